The Milvus round-trip tests write rows and read them back straight away, but the collections are created with the client's default consistency level, which allows bounded staleness. A query or search issued right after an insert, upsert or delete may therefore miss the new rows or still return the old or deleted one, so the tests can fail for reasons unrelated to the components. The collections should guarantee that every read sees all earlier writes. The tests should then prove this after each individual write step, not only once at the very end.

Before any test runs, start creates the movies and shelf collections through the v2 client. The create helper sets the schema and an L2 index on the vector field but says nothing about consistency. The v2 client's CreateCollectionReq then falls back to its default, which is bounded staleness. Under that level, a read may be served from a snapshot that lags slightly behind the latest writes.

The tests depend on the opposite. outputWritesAndInputQueries inserts three movies, upserts one and deletes another, then queries straight away and expects exactly Alien and Brazil (1985). inputSearchesByDistance inserts three rows into shelf and searches at once, expecting Near and Middle. Nothing in these steps waits for the writes to become visible. Whether the assertions hold therefore depends on timing inside the server rather than on the Output and Input components.

Consider the upsert on key 5000000002. Under bounded staleness, a query right afterwards can still see the old row and return Brazil instead of Brazil (1985). In the same way, the delete of id 3 can be followed by a query that still returns Casablanca, so the sorted titles would be Alien, Brazil (1985), Casablanca and the first assertEquals would fail. With strong consistency the server waits until every earlier write is applied before answering. The same query then returns Alien and Brazil (1985) every time.

The fix belongs where the collections are created. I set consistencyLevel(ConsistencyLevel.STRONG) on the CreateCollectionReq builder, which needs one new import from io.milvus.v2.common. Another option is to sleep or poll until the expected rows appear. That would slow every run, hide the real cause, and still depend on a guessed timeout. A second option is to ask the components to pass a consistency level per request, but that concerns the production code rather than this test. Because the requests probably do not set their own level, the server should apply the collection's level to both queries and searches. That is the behaviour the tests want to rely on.

Once reads are guaranteed to see earlier writes, the round-trip test can check each step instead of only the final state. Today only the combined result is asserted. If the insert silently dropped Casablanca, the final list would still be Alien and Brazil (1985), and a broken delete would go unnoticed. So after the insert I assert that all three titles are present. After the upsert I query the key 5000000002 alone and expect a single row titled Brazil (1985). This also shows that upsert replaces rather than adds. After the delete I query id 3 and expect nothing.

These intermediate reads repeat the same steps as the existing final query: copy the dataset properties, set the input operation to QUERY, set a filter, run Milvus/Input and collect movie_title. I add a small private helper that takes the collection and the filter and returns the sorted titles. It reuses dataset and input, so its properties are built exactly like the final query's. The final query block stays as it is, because it also checks the long id and the vector's element schema on the returned records.

For shelf, I add a query right after the insert that expects Far, Middle and Near, sorted alphabetically. This separates a write that is not yet visible from a wrong distance ranking. If the search assertion fails later, the cause is the search and not a missing row. The existing search expectations and the distance figures in the comments are unchanged.

There are a few edge cases. The filter "id == 5000000002" uses a value above the int range, so the Input component has to handle the long key in the filter text. The filter is passed straight through to the server, as the final query's "id >= 1" already is, so this should be fine. The empty result for "id == 3" depends on input returning an empty list when the default branch is missing, which its getOrDefault already does. Comparing against List.of() works through assertEquals on objects.

I leave deleteNeedsAKeyColumn alone. It runs against shelf and expects the run to fail before anything is deleted, so stronger consistency does not change its outcome. The actions test reads only the connection status, database and collection names, partitions and the schema. None of those depend on written data, so the collection suggestion order movies, shelf also stays as it is.

Two comments also need updating. The class comment should say that the collections are created with strong consistency, and the create helper should explain why, since the default level is exactly what made the reads unreliable. What a test should pin down is the new intermediate assertions: all three inserted rows visible, a single upserted row with the new title, and an empty result for the deleted key, each checked right after its own write.

@@ -1,7 +1,8 @@
 /*
  * Tests the Milvus components against a MilvusServer started once for the class with the token
  * root:Milvus. Before the tests run, start uses the Milvus v2 client to create two collections of
- * the same shape, movies and shelf. Each test builds its properties with dataset, then writes
+ * the same shape, movies and shelf, with strong consistency so that every read sees the writes
+ * made before it. Each test builds its properties with dataset, then writes
  * through Milvus/Output via output, reads through Milvus/Input via input, or calls the health
  * check, suggestion and schema actions on the Host. movies is filled by
  * outputWritesAndInputQueries and shelf by inputSearchesByDistance, and the assertions of each
@@ -15,6 +16,7 @@
 
 import io.milvus.v2.client.ConnectConfig;
 import io.milvus.v2.client.MilvusClientV2;
+import io.milvus.v2.common.ConsistencyLevel;
 import io.milvus.v2.common.DataType;
 import io.milvus.v2.common.IndexParam;
 import io.milvus.v2.service.collection.request.AddFieldReq;
@@ -71,7 +73,11 @@
         // A 3-dimension float vector, so every written vector needs exactly three numbers; the L2
         // index on it gives the distances the search test ranks by.
         schema.addField(AddFieldReq.builder().fieldName("vector").dataType(DataType.FloatVector).dimension(3).build());
+        // Strong consistency makes every query and search wait until all earlier writes are
+        // visible; the client's default, bounded staleness, lets a read issued right after a
+        // write miss it or still return a row that was just upserted or deleted.
         client.createCollection(CreateCollectionReq.builder().collectionName(name).collectionSchema(schema)
+                .consistencyLevel(ConsistencyLevel.STRONG)
                 .indexParams(List.of(IndexParam.builder().fieldName("vector").metricType(IndexParam.MetricType.L2).build())).build());
     }
 
@@ -110,6 +116,17 @@
                 .map(Record.class::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Titles of the rows that a query with the given filter returns, sorted because the query's
+     * result order is not asserted.
+     */
+    private List<String> titles(final String collection, final String filter) {
+        final Map<String, String> query = dataset(collection);
+        query.put("configuration.inputOperation", "QUERY");
+        query.put("configuration.filter", filter);
+        return input(query).stream().map(r -> r.getString("movie_title")).sorted().collect(Collectors.toList());
+    }
+
     private void output(final String collection, final String operation, final String json) {
         final Map<String, String> p = dataset(collection);
         p.put("configuration.operation", operation);
@@ -124,12 +141,16 @@
         output("movies", "INSERT", "[{\"id\":5000000001,\"movie_title\":\"Alien\",\"vector\":[0.1,0.2,0.3]},"
                 + "{\"id\":5000000002,\"movie_title\":\"Brazil\",\"vector\":[0.5,0.5,0.5]},"
                 + "{\"id\":3,\"movie_title\":\"Casablanca\",\"vector\":[0.9,0.8,0.7]}]");
+        // Each write is read back at once, before the next one: all three inserted rows are there.
+        assertEquals(List.of("Alien", "Brazil", "Casablanca"), titles("movies", "id >= 1"));
         // Upsert on the existing key 5000000002 replaces its title, so the query sees Brazil
-        // (1985) rather than Brazil.
+        // (1985) rather than Brazil, and the key still holds a single row.
         output("movies", "UPSERT", "[{\"id\":5000000002,\"movie_title\":\"Brazil (1985)\",\"vector\":[0.5,0.5,0.5]}]");
+        assertEquals(List.of("Brazil (1985)"), titles("movies", "id == 5000000002"));
         // Delete matches on the key column, so only id 3 is removed even though its other values
-        // are sent too.
+        // are sent too; a query on that key right after finds nothing.
         output("movies", "DELETE", "[{\"id\":3,\"movie_title\":\"Casablanca\",\"vector\":[0.9,0.8,0.7]}]");
+        assertEquals(List.of(), titles("movies", "id == 3"));
 
         final Map<String, String> query = dataset("movies");
         query.put("configuration.inputOperation", "QUERY");
@@ -149,6 +170,9 @@
         output("shelf", "INSERT", "[{\"id\":5000000011,\"movie_title\":\"Near\",\"vector\":[0.1,0.2,0.3]},"
                 + "{\"id\":5000000012,\"movie_title\":\"Middle\",\"vector\":[0.4,0.4,0.4]},"
                 + "{\"id\":5000000013,\"movie_title\":\"Far\",\"vector\":[0.9,0.9,0.9]}]");
+        // The three rows are visible as soon as the insert returns, so a failing search below
+        // points at the ranking and not at a write that is not yet readable.
+        assertEquals(List.of("Far", "Middle", "Near"), titles("shelf", "id >= 1"));
         final Map<String, String> search = dataset("shelf");
         search.put("configuration.inputOperation", "SEARCH");
         // Squared L2 distances from this vector are 0.0025 to Near, 0.1225 to Middle and 1.4225 to
